Once a blocking call has started, nothing can abandon it. The only exits are an event that matches the call or an alert that ends it. A user who backs out of a waiting form leaves the client stuck, and every later attempt to open another form fails. The client needs a way to cancel the pending call and return to the screen shown before it.

openForm sets active, records state, loader, mode and blockedForm, and remembers Screen.getCurrent() in currentScreen. After that, the call ends in only two ways. The first is finishIfMatches when an event matches state. The second is pushHistory with finishCurrent set, followed by goBack once the alerts are gone. Nothing public clears active without handing a result to the loader. If the awaited event never arrives, or the user simply wants out, active stays true and the next openForm throws IllegalStateException. WvProtocolHandler is the only code that calls openForm, so a stuck call blocks all further protocol work.

I want a public synchronized cancelForm() on Client. It drops the pending call without calling loader.load and reactivates the screen that openForm remembered. A separate method is simpler than teaching goBack to cancel, because goBack's meaning is tied to the alert history. It also reuses reset(), which already clears active, deferred and blockedForm. Calling the loader with some sentinel mode would instead force every protocol handler to learn a new value.

Cancelling while alerts are still on the history is refused, and the method returns false. In that state goBack still expects deferred and blockedForm to be intact. Clearing them under it would send goBack to currentScreen.activate() instead of blockedForm.activate(). With no call pending, it also returns false and does nothing. currentScreen can be null if no screen was current at openForm, so it is only activated when it is set. The header comment of openForm says the loader is always given the mode and form when the call ends, so it has to mention cancellation.

Take openForm(25, form, handler, 3) with an empty history, then a cancel. Today no cancel exists, and a second openForm throws IllegalStateException. With the new method, cancelForm() returns true, active becomes false, and the earlier screen is shown. A later event 25 then finds matchesMode false, so the loader is never called, and a new openForm succeeds. A test should check these cases: true with no loader call, false when nothing is pending, and false with the call kept while an alert is on the history.

@@ -325,7 +325,8 @@
     }
 
     // Starts a blocking call and activates its form. When the call ends,
-    // the protocol handler is given the mode and the form.
+    // the protocol handler is given the mode and the form, unless the
+    // call is cancelled first with cancelForm().
     public final synchronized void openForm(int state, FormScreen form, WvProtocolHandler protocolHandler, int mode) {
 
         // Throw exception if a wait is already pending
@@ -349,6 +350,20 @@
 
         // Activate form
         blockedForm.activate();
+    }
+
+    // Abandons the pending blocking call without handing a result to the
+    // loader, and activates the screen that was current when it started.
+    // Returns false if no call is pending or alerts are still shown.
+    public final synchronized boolean cancelForm() {
+        if (!active || history.size() > 0) {
+            return false;
+        }
+        reset();
+        if (currentScreen != null) {
+            currentScreen.activate();
+        }
+        return true;
     }
 
     // Reset everything, waiting for another event
